Every tap on the confirm button of the change-password screen re-parses the whole cached user JSON several times. It happens twice inside a single condition in the field check, again when the request builds its parameters, and again when the success reply is handled. The input fields are also read afresh at each of these points.

One submission should work from a single reading of the stored user data and of the three fields. The server request and the saved password should then match what was checked. A field edited while the request is in flight should not change what gets stored.

The submit path is the one piece of this screen that runs repeatedly. A tap on `btn_sure` calls `SaveInfo`, which calls `checkData`, builds a `SwRequest`, and later runs `params` and `success`.

Each of those steps starts again from the raw cached string. `checkData` calls `new JSONObject(getUserData())` twice in the same `if`, once for each side of the `&&`. So a user with a non-empty stored password pays for two full parses just to decide whether the old-password field is required. `params` parses the same string again to fetch `"id"`. `success` parses it a fourth time so it can `put("pwd", ...)` and hand the result to `saveUser`. The user JSON probably holds the whole cached profile, not only `id` and `pwd`, so each parse is not trivially cheap.

The `EditText` contents are handled the same way. `txt_newpwd.getText()` and `txt_newpwd2.getText()` are read and converted to strings several times in `checkData`. `txt_newpwd2` is read again in `params`, and a third time in `success`.

Besides the wasted work, this has a correctness side. `params` probably runs when the queue dispatches the request, not when `SaveInfo` builds it. `success` certainly runs after the server answers. If the user types into the second new-password field while the request is in flight, the value written by `saveUser` can differ from the `smsPwd` the server accepted. Reading everything once fixes the cost and also pins down a single consistent set of values for the whole submission.

My plan is to take one snapshot per submission. A small method parses `getUserData()` once into a `userData` field and reads the three fields into `oldPwd`, `newPwd` and `newPwd2`. If parsing throws a `JSONException`, it prints the stack trace and leaves `userData` null. `SaveInfo` calls it right after the `onclick` guard and before `checkData`. After that, `checkData`, `params` and `success` use only the snapshot.

I considered a different approach: parse lazily and keep the object across submissions for the life of the activity. But `success` changes the stored password, and a failed attempt may be followed by another one. Re-reading on every tap keeps the behaviour simple and costs one parse per submission, which is the floor anyway. The `onclick` flag already stops a second submission from overwriting the snapshot while a request is active. It is cleared only after a failed check or in `error`, and at that point the earlier request has finished.

Every fallback has to stay the same.

- **Check, data fails to parse:** in `checkData` the old password stays optional, as before. The `userData != null` test replaces the `JSONException` that used to be caught there.
- **Check, no `"pwd"` key:** `getString` still throws inside the retained try/catch, so the field also stays optional.
- **Check, stored `"pwd"` is JSON null:** on Android `getString` yields the text `"null"`, so comparing a single `storedPwd` local against `"null"` and `""` matches the two old comparisons exactly.
- **Request parameters:** when `userData` is null, `"id"` is left out of the map, as it was when the parse failed before. `"step"`, `"pwd"` and `"smsPwd"` keep their names, so the request format does not change.
- **Success, data unparseable:** nothing is saved and the screen still finishes, as before.

The blank checks pass plain strings to `StringUtils.isBlank` and `isNotBlank`, which behave the same as with the `Editable` they got before. The mismatch test compares `newPwd` and `newPwd2`.

Here is an example. Say the cached user data is `{"id":"7","pwd":"abc"}` and the fields hold `abc`, `x1`, `x1`. Today one successful submission parses the string four times and reads the second new-password field three times as a string. With the change, the string is parsed once and each field is read once. The map still carries `step=changepwd`, `id=7`, `pwd=abc` and `smsPwd=x1`, and the saved JSON gets `"pwd":"x1"`.

A second example uses unparseable user data and fields `""`, `a`, `b`. Today, `checkData` prints one trace and reports the mismatch. The first field being blank is not reported, because the old password was treated as optional. With the change, one trace is printed, at snapshot time, and the dialog text is the same: `"两次输入密码不一致 \n"` after the header.

There is one difference a user could notice. If the second new-password field is changed after tapping confirm but before the server replies, `success` now stores the password that was actually sent. Today it stores whatever the field contains at that moment. Since the server was told the sent value, I treat this as the intended result.

Tests should fix a few cases:

- The old password is required exactly when the stored `"pwd"` is neither `"null"` nor empty, and optional when the data cannot be parsed.
- The parameter map holds the same four keys with the snapshot values.
- The value passed to `saveUser` equals `smsPwd`, even if the field is edited after submission.
- A failed check followed by corrected input takes a fresh snapshot on the next tap.

@@ -38,6 +38,13 @@
 	 * user can try again. It is left set on success because the activity finishes.
 	 */
 	Boolean onclick = false;
+	/**
+	 * Snapshot taken once per submission by readInput: the parsed stored user JSON (null if it
+	 * could not be parsed) and the three field texts. The check, the request parameters and the
+	 * success handler all use these values.
+	 */
+	JSONObject userData;
+	String oldPwd, newPwd, newPwd2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,22 @@
 	}
 
 	/**
+	 * Parses the stored user JSON and reads the three input fields once for the current
+	 * submission. If the user data can't be parsed, userData is left null.
+	 */
+	void readInput() {
+		try {
+			userData = new JSONObject(getUserData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			userData = null;
+		}
+		oldPwd = txt_pwd.getText().toString();
+		newPwd = txt_newpwd.getText().toString();
+		newPwd2 = txt_newpwd2.getText().toString();
+	}
+
+	/**
 	 * Appends one line to errinfo for each problem found. On any failure it shows a dialog with a
 	 * single button and returns false. For example, if both new-password fields are blank, two
 	 * lines are added and no mismatch line.
@@ -77,32 +100,35 @@
 	Boolean checkData() {
 		errinfo = "您有以下内容未完善：\n ";
 		Boolean flag = true;
-		try {
-			// The old password is required only when the stored user JSON has a "pwd" that is
-			// neither the text "null" nor empty. If the data can't be parsed or has no "pwd", the
-			// exception is swallowed and the field stays optional.
-			if (!new JSONObject(getUserData()).getString("pwd").equals("null") && !new JSONObject(getUserData()).getString("pwd").equals("")) {
-				if (StringUtils.isBlank(txt_pwd.getText())) {
-					errinfo += "原密码 \n ";
-					flag = false;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (StringUtils.isBlank(txt_newpwd.getText())) {
+		// The old password is required only when the stored user JSON has a "pwd" that is
+		// neither the text "null" nor empty. If the data couldn't be parsed, or has no "pwd" (the
+		// exception is swallowed), the field stays optional.
+		if (userData != null) {
+			try {
+				String storedPwd = userData.getString("pwd");
+				if (!storedPwd.equals("null") && !storedPwd.equals("")) {
+					if (StringUtils.isBlank(oldPwd)) {
+						errinfo += "原密码 \n ";
+						flag = false;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (StringUtils.isBlank(newPwd)) {
 			errinfo += "新密码 \n ";
 			flag = false;
 
 		}
-		if (StringUtils.isBlank(txt_newpwd2.getText())) {
+		if (StringUtils.isBlank(newPwd2)) {
 			errinfo += "确认新密码 \n ";
 			flag = false;
 		} else {
 			// A mismatch is reported only when the first new field is also filled in, so a blank
 			// first field gives just the missing-field line.
-			if (StringUtils.isNotBlank(txt_newpwd.getText()) && !txt_newpwd.getText().toString().equals(txt_newpwd2.getText().toString())) {
+			if (StringUtils.isNotBlank(newPwd) && !newPwd.equals(newPwd2)) {
 				errinfo += "两次输入密码不一致 \n";
 				flag = false;
 			}
@@ -131,6 +157,9 @@
 			return;
 		}
 
+		// Parses the user data and reads the fields once; everything below uses this snapshot.
+		readInput();
+
 		// The flag is cleared so the user can correct the fields and tap again.
 		if (!checkData()) {//检测数据
 			onclick = false;
@@ -142,12 +171,14 @@
 
 			@Override
 			public void success(JSONObject data) {
-				try {
-					// Stores the confirmed new password in the cached user JSON, so later runs of
-					// checkData will require the old-password field.
-					saveUser(new JSONObject(getUserData()).put("pwd", txt_newpwd2.getText().toString()).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Stores the confirmed new password that was sent to the server in the cached
+				// user JSON, so later runs of checkData will require the old-password field.
+				if (userData != null) {
+					try {
+						saveUser(userData.put("pwd", newPwd2).toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				self.setResult(RESULT_OK);
@@ -182,13 +213,15 @@
 				// Sends the stored user id, the old password as "pwd" and the confirmed new
 				// password as "smsPwd". If "id" can't be read, it is left out of the map.
 				map.put("step", "changepwd");
-				try {
-					map.put("id", new JSONObject(getUserData()).getString("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				map.put("pwd", txt_pwd.getText().toString());
-				map.put("smsPwd", txt_newpwd2.getText().toString());
+				if (userData != null) {
+					try {
+						map.put("id", userData.getString("id"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				map.put("pwd", oldPwd);
+				map.put("smsPwd", newPwd2);
 			}
 		};
 
